The orders list has no way to show a different set of orders once its adapter exists. The list is handed over at construction, and nothing on the adapter replaces it, so a screen with fresh data has to build a new adapter, which discards the current rows.

Let the owner of an existing adapter hand it a new list of orders and payment links. Rows that did not change should stay in place, and the update must also be safe while placeholder rows are displayed. Existing construction and click behaviour must stay as they are.

The adapter receives `orders` as a constructor argument and answers `getDataItemCount` with `orders.size`. The property is a private `var`, so it can be reassigned, but only from inside the class, and the class offers no function for that. `OrdersListFragment` keeps its adapter in a nullable property and passes the list in when it constructs the adapter. For a refreshed list, that leaves it with building another adapter or mutating the list it passed in and sending the notifications itself.

I want one public entry point, `updateOrders`, that takes the complete new list and works out the notifications. Making `orders` public would be shorter, but every caller would then have to pair the assignment with the right notify call. Calling `notifyDataSetChanged` every time would be correct but crude, because it rebinds every visible row and gives no insert or remove animations. `DiffUtil` comes with the RecyclerView library that the file already imports, and it calculates exactly the notifications needed.

The main hazard is the skeleton superclass. While placeholders are displayed, `itemCount` probably reports the placeholder count instead of the number of orders. Range notifications computed from the order lists would then contradict the count that RecyclerView reads, and it throws on such an inconsistency. I therefore compare `itemCount` with the old list size before the assignment and with the new list size after it. If either comparison fails, `updateOrders` falls back to `notifyDataSetChanged`. If a placeholder count happens to equal both sizes, the dispatched changes still add up to that same count, so the fallback is not needed there.

For matching, I use `==` on the items. I have no confirmed identifier shared by orders and payment links, and guessing at one would be worse than going without. An order whose equality changes is therefore shown as a removal plus an insertion, not as a change to one row. If the item classes have no value equality, `==` falls back to identity, and freshly loaded objects all count as new. That gives more row updates than necessary, but the displayed content is still right. Because equality is already the matching test, `areContentsTheSame` can simply return true.

List ownership needs care too. The constructor keeps the caller's list by reference, and I leave that alone, because a caller may mutate that list and notify the adapter itself. If a caller mutates it and then passes the same instance to `updateOrders`, there is no old state left to compare with, so that case also uses `notifyDataSetChanged`. `updateOrders` stores a copy, so later mutations of the caller's list cannot silently alter what the adapter reports. An item object mutated in place still equals itself and is not rebound, so the function's comment asks for new objects when an item changes.

Take an adapter holding A, B and C with no placeholders displayed. `getDataItemCount` returns 3, and today no call on the adapter can make it show N, A, B, C. With `updateOrders`, the count goes from 3 to 4 and the diff dispatches one insertion at position 0, leaving A, B and C bound. Now take an empty adapter displaying 5 placeholders that receives 3 orders. The first comparison is 5 against 0, so the whole list is invalidated and no range insertion is sent.

Rows that move without being rebound matter for `listener`, which takes an `Int`. The order holder probably reads its adapter position at click time, but this has to be checked, since a position stored during binding would go stale after an insertion above it. The owner must also resolve that position against the same ordering it last passed in.

A test should register an `AdapterDataObserver` and pin down the single insertion for the A, B, C example, as well as no notification for an equal list in a different instance. It should also cover a full invalidation both when the constructor's own list is passed back and when placeholders make the counts differ. One more case should mutate the caller's list after `updateOrders` and check that `getDataItemCount` does not move. The diff runs synchronously on the calling thread, which is acceptable for a list of this kind.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.SkeletonAdapter
 import app.ui.adapter.SkeletonConfig
@@ -22,11 +23,36 @@
     skeletonAdapterConfig: SkeletonConfig,
     private val listener: (Int) -> Unit,
     private val listenerPaymentLink: () -> Unit,
+    // The caller's own list until updateOrders replaces it with a copy.
     private var orders: List<ListItemBase>
 ) : SkeletonAdapter(skeletonAdapterConfig) {
 
     override fun getDataItemCount(): Int {
         return orders.size
+    }
+
+    /**
+     * Replaces the whole list and refreshes only the rows that differ. Items are compared with
+     * equals, so pass a new object for an item that changed instead of mutating the old one.
+     * Call it on the main thread.
+     */
+    fun updateOrders(newOrders: List<ListItemBase>) {
+        val oldOrders = orders
+        val updatedOrders = newOrders.toList()
+
+        // While skeleton rows are shown, itemCount does not follow the orders, and range
+        // notifications would contradict it.
+        val countMatchedBefore = itemCount == oldOrders.size
+        orders = updatedOrders
+        val countMatchesNow = itemCount == updatedOrders.size
+
+        // A list that was mutated and passed in again leaves no old state to compare with.
+        if (newOrders === oldOrders || !countMatchedBefore || !countMatchesNow) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OrdersDiffCallback(oldOrders, updatedOrders))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getBaseViewType(position: Int): Int {
@@ -68,4 +94,21 @@
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
     }
+
+    private class OrdersDiffCallback(
+        private val oldOrders: List<ListItemBase>,
+        private val newOrders: List<ListItemBase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
